The background batch create in the service-model tests is checked by a polling loop written inline in s5. If the job never leaves R, the loop ends quietly and the test fails on the D check with a message that says nothing about a timeout. Only the add,query run is covered. Nobody checks the result read before any job starts, a run for a single type, or that one app's job leaves another app's result alone. I want the waiting made reusable with a clear timeout failure, and those cases covered.

Today s5 starts the background create with a GET on the init/b/create endpoint, checks that it answers 0 at once, and then reads the result endpoint. If the message is R it sleeps 100 ms and reads again, at most 100 times. The loop just ends when the budget runs out. The next assertion expects D, so a job still running after about ten seconds shows up as a plain mismatch between "D" and "R". Nothing in that failure says the job timed out rather than ended in the wrong state.

The result path is also spelled out three times in s5, all as the same string literal plus appId. Any new case that exercises the job would have to copy both the path and the loop. That repetition is the thing I want to fix before adding more.

My plan is to move the polling into a helper beside getJson. It takes an app id, an attempt count and an interval in milliseconds, and returns the last result it read. A short overload keeps s5's budget of 100 attempts, 100 ms apart. The loop keeps the same shape: one first read, then up to attempts further reads while the message is R. With the default budget it waits for exactly as long as it does now. The difference is at the end. The helper asserts, with assertNotEquals, that the message is no longer R, and the failure text names how many polls were made. A stuck job then reports itself as stuck.

I also considered simply adding a message to the existing assertEquals on "D". That would leave the loop inline and do nothing for the second case I want to write. A helper with parameters suits the file better. The file already gathers its request plumbing into small private methods like getJson and workbook, so this fits that pattern.

The result path itself becomes a private static final constant ending in "appId=". Both the helper and the tests append the app id to it. I only need the new assertNotEquals import. JSONObject, getJson and Thread.sleep are already used in this way.

While I am gathering plumbing, s6 has the same kind of repetition. It calls mvc.perform(get(...)).andReturn().getResponse().getContentAsByteArray() twice, once for the template and once for the export. A small download helper reads more cleanly in those two places. It keeps the static get import in use, and the bytes reaching the assertions are the same as before. The comparison through Arrays.copyOf and the EasyExcel reads do not change.

Now the sharpened cases. In s5, before the job is started, I read the result for the app and expect N. The existing comment says that once D has been read, the next read answers N. That is the "no result pending" state, and an app that has never started a job should be in it too. This catches a result endpoint that reports a stale D or an R left over from earlier. Everything after the start in s5 stays as it is: D with rows 4, then N, then 4 catalog B services, then 3 flow variables on the order query service.

The new case, s5b, starts the job with srvModelType=add alone. In s5, add,query answers rows 4 and leaves 4 catalog B services. The app has two table models, custId and orderId, and s5 looks up a service on orderId. So 4 is probably two types times two tables, and add alone should give 2. In s5b I expect D with rows 2, two catalog B services, two services of type add and none of type query. Those counts go through the existing services(key, value) filter. It is probably the same filtered listing that s2 and s5 already use with srvModelOpen and srvModelCatalog.

Here is one example input. Under the present lines, srvModelType=add,query polls until D and gets rows 4. A job stuck in R would fail with expected D but was R. With the helper, the same run passes the same way. The stuck job instead fails at the assertNotEquals after 100 polls, with a message that says so. For srvModelType=add in s5b, I expect rows 2 where s5 sees 4.

s5b also reads the result for a fresh key from newKey while this app's job has just been started, and expects N. The result is keyed by appId in the query string. An app id that never started anything must not pick up another app's R or D. I make that read before awaiting, so it happens while the other job may still be running, which is the harder time to get it right. After D has been read, s5b checks that the next read for the app answers N, the same as s5 does.

There are edge cases to keep in mind. If the job finishes before the first read, the helper returns at once without sleeping, as the loop does now. If the job ends in some state other than R or D, the helper does not hide it. It returns that result and the D assertion in the test reports it. The helper only turns "still R" into a clear failure. Callers that want a longer budget can pass their own attempts and interval. The interval is a long so it goes straight to Thread.sleep.

Nothing loosens. Every assertion in s5 and s6 keeps its expected value and subject. The s5 comment about the polling budget now sits beside the helper call and describes what the helper does, so it stays true. The new test names follow the sN prefix the file already uses. s5b sits next to s5 because it exercises the same endpoint.

What these tests pin down is this. The result endpoint answers N before any start and after D has been consumed. A single-type run creates one service per table model and nothing of the other type. A poll for an unrelated app id answers N. A job that never finishes fails with a timeout message instead of a confusing state mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,35 @@
     private JSONObject getJson(String path) throws Exception {
         // A GET with no body, answering the JSON reply.
         return call(HttpMethod.GET, path, null);
+    }
+
+    private byte[] download(String path) throws Exception {
+        // A GET answering the raw body, for the Excel endpoints.
+        return mvc.perform(get(path)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** the result endpoint of the background catalog B create; the app id goes last */
+    private static final String CREATE_RESULT = "/api/srv/model/info/init/b/create/result?appId=";
+
+    private JSONObject awaitCreateResult(String app) throws Exception {
+        // About 10 seconds: 100 further reads, 100 ms apart.
+        return awaitCreateResult(app, 100, 100);
+    }
+
+    /**
+     * Reads the background create result for app, and while it answers R (still running) reads
+     * again up to attempts times, intervalMs apart. Fails if the job is still running after that,
+     * otherwise answers the last result read.
+     */
+    private JSONObject awaitCreateResult(String app, int attempts, long intervalMs) throws Exception {
+        JSONObject result = getJson(CREATE_RESULT + app);
+        for (int i = 0; i < attempts && "R".equals(result.getString("message")); i++) {
+            Thread.sleep(intervalMs);
+            result = getJson(CREATE_RESULT + app);
+        }
+        assertNotEquals("R", result.getString("message"),
+                "background create still running after " + attempts + " polls of " + intervalMs + " ms");
+        return result;
     }
 
     @Test
@@ -178,22 +208,37 @@
     void s5BatchBackOfficeServices() throws Exception {
         makeApp();
         String start = "/api/srv/model/info/init/b/create?appId=" + appId + "&coverFlag=false&srvModelType=add,query";
+        // Before any start there is no result to report, so the read answers N.
+        assertEquals("N", getJson(CREATE_RESULT + appId).getString("message"));
         // The background create answers 0 at once; its outcome is read from the result endpoint.
         assertEquals(0, getJson(start).getIntValue("rows"));
-        JSONObject result = getJson("/api/srv/model/info/init/b/create/result?appId=" + appId);
-        // Message R means still running, so the loop polls up to 100 times, 100 ms apart, about 10
-        // seconds, before the D check below.
-        for (int i = 0; i < 100 && "R".equals(result.getString("message")); i++) {
-            Thread.sleep(100);
-            result = getJson("/api/srv/model/info/init/b/create/result?appId=" + appId);
-        }
+        // Message R means still running; awaitCreateResult polls up to 100 times, 100 ms apart,
+        // about 10 seconds, and fails if the job is still running before the D check below.
+        JSONObject result = awaitCreateResult(appId);
         assertEquals("D", result.getString("message"));
         assertEquals(4, result.getIntValue("rows"));
         // After D has been read once, the next read answers N.
-        assertEquals("N", getJson("/api/srv/model/info/init/b/create/result?appId=" + appId).getString("message"));
+        assertEquals("N", getJson(CREATE_RESULT + appId).getString("message"));
         assertEquals(4, services("srvModelCatalog", "B").size());
         // The generated order query service gets 3 flow variables.
         assertEquals(3, count("osrv_arrange_var", serviceId(orderId, "query")));
+    }
+
+    @Test
+    void s5bBatchSingleTypeKeepsAppsApart() throws Exception {
+        makeApp();
+        String start = "/api/srv/model/info/init/b/create?appId=" + appId + "&coverFlag=false&srvModelType=add";
+        assertEquals(0, getJson(start).getIntValue("rows"));
+        // An app that never started a job has no result, whatever this app's job is doing.
+        assertEquals("N", getJson(CREATE_RESULT + newKey("App")).getString("message"));
+        JSONObject result = awaitCreateResult(appId);
+        assertEquals("D", result.getString("message"));
+        // Only add was asked for, so each table model gets one service: 2, where add,query gives 4.
+        assertEquals(2, result.getIntValue("rows"));
+        assertEquals("N", getJson(CREATE_RESULT + appId).getString("message"));
+        assertEquals(2, services("srvModelCatalog", "B").size());
+        assertEquals(2, services("srvModelType", "add").size());
+        assertEquals(0, services("srvModelType", "query").size());
     }
 
     /** a workbook: the interface list, then one sheet per interface with its 输入/输出 tables after 4 head rows */
@@ -226,7 +271,7 @@
         makeApp();
         byte[] template = workbook(true);
         commitDocTemplate("xlsx/SrvModelInfoTemplate.xlsx", template);
-        byte[] got = mvc.perform(get("/api/srv/model/info/excel/template")).andReturn().getResponse().getContentAsByteArray();
+        byte[] got = download("/api/srv/model/info/excel/template");
         // Only the first template.length bytes are compared; if the download were shorter, copyOf
         // would pad it with zero bytes and the comparison would fail.
         assertArrayEquals(template, Arrays.copyOf(got, template.length));
@@ -245,7 +290,7 @@
         // CustQuery gets two inout rows, one for its input and one for its output.
         assertEquals(2, count("srv_model_inout", services("srvModelCode", "CustQuery").getJSONObject(0).getString("srvModelId")));
 
-        byte[] export = mvc.perform(get("/api/srv/model/info/external/excel/" + appId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] export = download("/api/srv/model/info/external/excel/" + appId);
         // Read with the default single head row, the exported directory yields its 2 interface
         // rows.
         List<Object> directory = EasyExcel.read(new ByteArrayInputStream(export)).sheet(0).doReadSync();
